The community home-details toolbar can show the wrong content color for its background. The content color always starts out white, and it is only corrected while the background is being drawn. If the list is already scrolled when the screen first appears, the toolbar therefore begins with white content on an opaque background. A scroll that crosses the halfway point can also leave the old color in place for a frame. The content color should match the background opacity from the first frame onward. The fade distance and the switch at half opacity should stay as they are.

The toolbar has two scroll-dependent properties, a background alpha and a content color, and the present code produces them at different times. drawFunction calls calculateToolbarAlpha, paints the rectangle with the result, and then assigns contentColor.value from the same alpha. The content color is therefore a by-product of drawing. Until the first draw has run, it holds the value it was created with, which is ToolBarContentColor.WHITE, whatever the scroll position is.

That ordering is the cause of the mismatch. Compose runs composition, then layout, then draw, and a state write made during draw can only reach composition in a later frame. HdpToolbar receives the color through the lambda that returns contentColor.value, and it probably calls that lambda while composing its icons and text. If so, each frame in which the color has to change shows the new background together with the old content color, and the correction follows one frame later.

The clearest case is a screen that comes back already scrolled, because a lazy list state normally restores its position after a configuration change. Suppose the first visible item has index 3. Under the present lines the toolbar composes with WHITE, drawFunction then gets alpha 1 and paints an opaque background, and only after that does contentColor become BLACK. Under the new lines the alpha is already 1 when the toolbar asks for its color, so the first composition gets BLACK.

A scroll across the threshold behaves in a similar way. At density 1.0 the 150dp distance is 150px. If the offset moves from 60px to 90px within one frame, alpha goes from 0.4 to 0.6. Today the draw for that frame paints at 0.6 while the toolbar may still hold WHITE from its last composition. With a derived color, the change in the list state is what invalidates the toolbar's read, so BLACK is available as soon as the offset of 90px is.

I want a single alpha with two readers. A derivedStateOf around calculateToolbarAlpha gives toolbarAlpha. The draw function reads it for the rectangle, and a second derivedStateOf maps it to the content color. Both properties then come from the same value, and nothing is written during draw any more. The draw function becomes a pure reader of state, which is what the draw phase is meant for.

A smaller repair would be to keep the mutable state and give it a better initial value, computed from the list state when it is remembered. That would correct the restored screen, but the write during draw would remain, and so would the late color on every threshold crossing. Moving the write into a side effect has the same weakness, since an effect also runs after the composition that needed the value. Calculating the alpha directly in the composable body would be correct, but it would recompose that body on every scrolled pixel. Derived state avoids this, because its readers are notified only when the result changes.

That last point matters most for the color. The alpha takes a new value at almost every offset within the fade distance, but the color has only two values, so code that reads the color is invalidated only when alpha crosses 0.5. For this reason I keep passing the color to HdpToolbar as a lambda. The read then happens inside the toolbar and not in the surrounding composable, and a short comment at that argument should record the reason.

The remember keys need some care. Today transitionDistance is a mutable state object that nothing in this block writes to, and it is recreated when the density changes. I make it a plain Float, still keyed on the density, and use it as a key for toolbarAlpha. A density change then yields a new distance, a new derived alpha and, through the toolbarAlpha key, a new derived color. The draw function is keyed on toolbarAlpha and bgColor, so a different background color still produces a fresh lambda.

The boundaries must not move. calculateToolbarAlpha keeps its condition, so an offset equal to the distance still gives 1, and so does any first visible index other than 0. The color rule keeps its strict comparison: 60px over 150px gives 0.4 and WHITE, while 75px gives exactly 0.5 and BLACK. I move that rule into a small private function beside calculateToolbarAlpha, so that the two rules can be read together. The file's opening comment says that the toolbar reads the scroll state on every draw to set both properties, which will no longer be true, so it has to be reworded.

A test should pin the first composition rather than the settled state, because the present code also ends up with the right color after an extra frame. The useful case starts with a list state whose first visible index is above 0 and checks that the first color handed to the toolbar is BLACK. A second case should scroll from below to above half of the fade distance and back, and expect BLACK and then WHITE. An offset of exactly half the distance is worth including, since it fixes which side of the comparison the boundary belongs to.

@@ -1,9 +1,9 @@
 /*
  * Shows the community home-details screen by collecting the view model's layout state and, once it
  * is non-null, stacking a toolbar over a scrolling list of modules in one Box. The module list and
- * the toolbar share one LazyListState. On every draw, the toolbar reads that state to set its
- * background opacity and content color. The toolbar's measured height is fed back to the list as
- * toolbarHeight, so each depends on the other's layout.
+ * the toolbar share one LazyListState. One opacity value is derived from that state, and both the
+ * toolbar's background and its content color come from it. The toolbar's measured height is fed
+ * back to the list as toolbarHeight, so each depends on the other's layout.
  */
 package com.galvedex.android.re.ui.compose.hdp.community
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -80,20 +81,26 @@
             with(LocalDensity.current) {
                 // Keyed on the density, so the 150dp distance is converted to pixels again
                 // whenever density changes; at density 2.0 it is 300px.
-                remember(this) { mutableStateOf(150.dp.toPx()) }
+                remember(this) { 150.dp.toPx() }
             }
-        val contentColor = remember { mutableStateOf(ToolBarContentColor.WHITE) }
-        // Calculates the alpha based on the scroll position
+        // Calculates the alpha based on the scroll position. It is derived state rather than a
+        // local of the draw function, so composition can read it too and an already scrolled list
+        // is taken into account from the first frame.
+        val toolbarAlpha =
+            remember(listState, transitionDistance) {
+                derivedStateOf { calculateToolbarAlpha(listState, transitionDistance) }
+            }
+        // Follows the same alpha as the background. Its readers are only notified when the alpha
+        // crosses the threshold, not on every scrolled pixel.
+        val contentColor =
+            remember(toolbarAlpha) {
+                derivedStateOf { calculateToolbarContentColor(toolbarAlpha.value) }
+            }
+        // Only reads state: a write made during draw would reach the toolbar a frame late.
         val drawFunction =
-            remember(listState, transitionDistance, bgColor) {
+            remember(toolbarAlpha, bgColor) {
                 { drawScope: DrawScope ->
-                    val alpha = calculateToolbarAlpha(listState, transitionDistance.value)
-                    drawScope.drawRect(color = bgColor.copy(alpha = alpha))
-                    // This is written during draw and read by the toolbar through a lambda. For
-                    // example, an offset of 60px over 150px gives alpha 0.4, so the content stays
-                    // white; at 0.5 or above it turns black.
-                    contentColor.value = if (alpha < .5f) ToolBarContentColor.WHITE else ToolBarContentColor.BLACK
-                    Unit
+                    drawScope.drawRect(color = bgColor.copy(alpha = toolbarAlpha.value))
                 }
             }
 
@@ -109,6 +116,8 @@
         HdpToolbar(
             state = state.hdpToolbarState,
             modifier = modifier,
+            // Passed as a lambda so that the color is read inside the toolbar, and a color change
+            // does not have to recompose this whole layout.
             contentColor = { contentColor.value },
             onHdpUserEvent = onHdpUserEvent,
         )
@@ -130,3 +139,10 @@
     } else {
         1f
     }
+
+/**
+ * For example, an offset of 60px over 150px gives alpha 0.4, so the content stays white; at 0.5 or
+ * above it turns black.
+ */
+private fun calculateToolbarContentColor(alpha: Float) =
+    if (alpha < .5f) ToolBarContentColor.WHITE else ToolBarContentColor.BLACK
